When a user has no courses, the My courses screen shows the empty message and then offers nothing else. Someone who has just bought a course has to leave the screen and come back to see it. Tapping the empty message should check for courses again, with the progress bar shown in place of the message until a result arrives. The screen should also show the right one of progress bar, message and list whenever its view is rebuilt, including on return from a course detail with courses already loaded. Paging and navigation should stay as they are.

The empty message is a dead end today. When the view model posts an empty list, the observer hides `progressBar`, shows `tvEmpty` and hides `recyclerView`. With the list hidden there is nothing to scroll, so the user cannot trigger `onLoadMore`, and `setup` gives `tvEmpty` no click handler. Two paths send a request for an empty list: the `DataManagerHolder` callback and the end of `setup`. The user has no direct control over the first, and the second needs the view to be built again.

The second gap is about which widgets are visible. The only code that switches between the three widgets is the observer, and it runs only when an event arrives. At the end of `setup`, a request is sent only if `adapter.currentList` is empty. If the adapter already holds courses, no request goes out, so no new event is due and the rebuilt view keeps whatever visibility the layout gives it. The progress bar probably starts out visible there, because the fragment only ever hides it. In that case it would stay on screen above a list that is already loaded.

Both gaps have the same cause: the choice between progress bar, message and list is written inline in one observer, and no other path can make it. A tap handler needs to switch to the progress bar, and a rebuilt view needs to switch to the list. I therefore want one place that sets all three visibilities together, which the observer, the request path and `setup` can all use.

I model this as a small private enum, `ScreenState`, with `LOADING`, `EMPTY` and `COURSES`, and a function `showState` that sets each widget's `isVisible` by comparing against it. Two booleans for loading and emptiness would also work, but they allow a combination where the message and the progress bar are both visible. With one value, exactly one widget is visible after every call, and each call says in words what the user should be seeing.

The request itself goes into `requestCourses`, which shows `LOADING` and then calls `viewModel.getMyCourseRemote(endlessScrollListener.currentPage)`. That is the same call with the same argument that the `DataManagerHolder` callback and `setup` already make, so the tap introduces no new kind of request. The order matters: if the view model ever answers synchronously, showing the progress bar after the call would overwrite the result. Showing it first means that the result decides the final state.

Take an empty list as the first example. Under the present lines, `courses.isEmpty()` is true, so the message is visible and the other two widgets are hidden, and a tap on the message does nothing. Under the new lines, the same event gives `ScreenState.EMPTY` with identical visibilities. A tap then hides the message, shows the progress bar and requests the current page. If the answer holds two courses, the observer switches to `COURSES` and submits them; if it is empty again, the message returns and can be tapped once more.

As the second example, suppose the adapter holds three courses and the user returns from a detail screen. Under the present lines, the `isEmpty()` check is false and `setup` ends without touching any visibility. Under the new lines, the `else` branch calls `showState(ScreenState.COURSES)`, so the list is visible and the progress bar and message are hidden. Still no request is sent, so the loaded pages are kept as before.

The observer has to derive its state from the posted `courses` and not from `adapter.currentList`. The adapter is probably a `ListAdapter`, which can compute the difference between two lists in the background and swap them later. Going from an empty list to a filled one is exactly what the tap makes common, and reading the adapter at that moment could still report an empty list and bring the message back.

The view's lifetime needs some care as well. The `DataManagerHolder` callback is registered in `initBeforeSetup` and does not touch the binding today. Once it goes through `requestCourses`, it would reach `progressBar`, possibly at a time when the fragment has no view. I check `view != null` before showing the loading state and send the request either way, so the callback keeps requesting in every case where it does so now.

A double tap should not send the same page twice, because the view model accumulates pages and might append the page again. Hiding `tvEmpty` on the first tap takes care of that without an extra flag. I leave `onLoadMore` alone: later pages load while the list stays in the `COURSES` state, and covering a readable list with a progress bar would be a different feature.

Two points depend on the view model and still have to be checked. `isLastPage` is read straight from it, so if the flag stays true after an empty answer, a successful second check would show its courses but would not page any further. If a failed request posts no event, the progress bar would stay until another request succeeds; the first load already has that weakness, and leaving the screen and returning still sends a new request. The wording of the message does not mention the tap, and a hint would belong in the string resources.

A test should post an empty list, click `tvEmpty`, and check that only the progress bar is visible and that one more request went out for the listener's current page. It should then post a filled list and expect only `recyclerView` to be visible. Another test should rebuild the view with courses in the adapter and expect the list without a new request. A screen test already constructs the fragment with no arguments, and that keeps working because the constructor is not touched.

@@ -3,7 +3,9 @@
  * listener, then requests the current page if the adapter is empty. Each scroll to the end asks
  * the view model for the next page until the view model reports the last page. The view model
  * posts the whole accumulated list, which the observer hands to the adapter while switching
- * between the list and the empty text. Tapping a course navigates to its detail screen.
+ * between the list and the empty text. Tapping the empty text asks for the courses again, with the
+ * progress bar in place of the text until a result arrives. Tapping a course navigates to its
+ * detail screen.
  */
 package app.valmevan.feature.academy.ui.fragment.myCourse
 
@@ -39,7 +41,7 @@
         // using the scroll listener's current page.
         DataManagerHolder.observe(this) {
             if (adapter.currentList.isEmpty()) {
-                viewModel.getMyCourseRemote(endlessScrollListener.currentPage)
+                requestCourses()
             }
         }
     }
@@ -49,12 +51,20 @@
         // Each event carries the full accumulated list, so the whole list is submitted rather than
         // only the newest page; the progress bar is hidden once any result arrives, empty or not.
         viewModel.listCourseLiveData.observe(this, EventObserver { courses ->
-            binding.progressBar.isVisible = false
-            // No course bought yet shows the empty text instead of the list.
-            binding.tvEmpty.isVisible = courses.isEmpty()
-            binding.recyclerView.isVisible = courses.isNotEmpty()
+            // No course bought yet shows the empty text instead of the list. The posted list decides
+            // this, as the adapter may still report its previous list right after a submit.
+            showState(if (courses.isEmpty()) ScreenState.EMPTY else ScreenState.COURSES)
             adapter.submitList(courses)
         })
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty text and the list.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressBar.isVisible = state == ScreenState.LOADING
+        binding.tvEmpty.isVisible = state == ScreenState.EMPTY
+        binding.recyclerView.isVisible = state == ScreenState.COURSES
     }
 
     override fun onDestroyView() {
@@ -70,6 +80,11 @@
             findNavController().navigateUp()
         }
 
+        // The first tap hides the empty text, so a double tap does not send the request twice.
+        binding.tvEmpty.setOnClickListener {
+            requestCourses()
+        }
+
         adapter.onClickItemListener = { item ->
             navigate(
                 AcademyMyCourseFragmentDirections.navigateToDetailCourse(
@@ -82,10 +97,25 @@
         binding.recyclerView.addEndlessScrollListener(endlessScrollListener)
 
         // When the view is rebuilt and the adapter already holds courses, no request is sent, so
-        // returning from a course detail keeps the pages already loaded.
+        // returning from a course detail keeps the pages already loaded. No new event is due in
+        // that case, so the list is shown from here.
         if (adapter.currentList.isEmpty()) {
-            viewModel.getMyCourseRemote(endlessScrollListener.currentPage)
+            requestCourses()
+        } else {
+            showState(ScreenState.COURSES)
         }
+    }
+
+    /**
+     * Requests the scroll listener's current page while no course is loaded. The progress bar is
+     * shown before the request is sent, so that the result always decides the final state.
+     */
+    private fun requestCourses() {
+        // DataManagerHolder may call back while the fragment has no view to update.
+        if (view != null) {
+            showState(ScreenState.LOADING)
+        }
+        viewModel.getMyCourseRemote(endlessScrollListener.currentPage)
     }
 
     /**
@@ -103,4 +133,18 @@
                 return viewModel.isLastPage
             }
         }
+
+    /**
+     * What the screen shows at a given moment.
+     */
+    private enum class ScreenState {
+        /** Courses are requested and there is none to show yet. */
+        LOADING,
+
+        /** The view model posted an empty list. */
+        EMPTY,
+
+        /** At least one course is loaded; later pages load without leaving this state. */
+        COURSES
+    }
 }
